AgentsView only settles the avatar row just before its first draw. The first frame therefore shows every avatar piled up at the start edge, and the row then jumps to its real width and pushes its neighbours. If agents are rendered while the view or one of its ancestors is gone, the avatars get zero size and stay invisible after it is shown.

The row should be correctly sized and placed from the first frame, whenever it becomes visible, and should follow later changes in avatar width. Spacing, overlap, elevation, right-to-left order and the existing calls must stay as they are.

The cause sits in `HeaderAvatar.create`. Each inflated avatar gets a `OneShotPreDrawListener`, and only inside that callback does the code read `it.width`, build a square `FrameLayout.LayoutParams`, set `marginStart` and apply the elevation. Until the callback runs, an avatar has no notion of its position in the row, so `FrameLayout` treats all of them as ordinary children placed on top of each other at the start.

Pre-draw comes after measure and layout. Assigning `layoutParams` there requests another layout pass, but it does not stop the frame that is about to be drawn. That frame therefore uses the old bounds, and the corrected row appears one frame later. If the view wraps its content, its own width also changes between the two frames, so siblings move too.

Take three agents, avatars that measure 40 px, no padding and an overlap of 0.15. In the first frame all three avatars start at 0, and a wrapping row is 40 px wide. The callback then computes margins of 0, 34 and 68, because the displacements are 0, 6 and 12, and the next pass makes the row 108 px wide. The final numbers are right, but they arrive too late.

The hidden case is worse, because it never recovers. The pre-draw callback belongs to the view tree, so it fires when the window draws even if this particular row is gone and has not been laid out. In that case `it.width` is 0, the avatar receives `LayoutParams(0, 0)` with a zero margin, and the listener is spent. Making the row visible later measures avatars that are now explicitly 0 px wide, so nothing appears.

The single read has a milder consequence as well. Once the pixel size has been written into the params, the width requested by the layout resource is lost, and a later pass cannot pick up a different one. A one-shot read is the wrong tool for a value that the layout system is free to recompute.

I could keep the listener and make it cancel the draw, or register it again while the width is 0. Cancelling only hides the extra pass, and registering again adds state that has to be cleaned up. Another option is to write margins into the params during `onMeasure` and leave the rest to `FrameLayout`, but a changed `marginStart` has to be resolved again for the layout direction before `FrameLayout` sees it, and the requested width would still be overwritten. Placing the row is a layout job, so I override `onMeasure` and `onLayout`.

Each avatar must carry its position, because the child index is not enough: the header comment says the placement strategy depends on the agent count, so add order need not match row order, whereas `addView` receives the position explicitly. `AvatarLayoutParams` extends `FrameLayout.LayoutParams`, copies the inflated params and adds the position and the overlap fraction. `FrameLayout` accepts such params as its own, and the width and margins from the layout resource stay intact for every pass.

`onMeasure` begins with `super.onMeasure`, which measures the avatars against the params from their layout resource, just as the first pass does today. I then take `measuredWidth` as the side, measure the avatar again with exact square specs, and track the furthest end of the row. The view's own size is that extent plus padding, at least the suggested minimum, resolved against the parent's specs. With an exact parent width the result is still that exact width.

The offset formula moves unchanged into `startOffset`, including the truncation to `Int` and the lower bound of 0. For the example above it gives 0, 34 and 68 again, and the measured row width is 68 + 40 = 108 in the very first pass. For five avatars at the same size the last offset is 160 − 24 = 136, so the row is 176 px wide. If the row is gone while agents are rendered, no measuring happens until it is shown, and the first real measurement then yields the same values.

`marginStart` gives right-to-left support for free today, so `onLayout` has to provide it explicitly. It counts the offset from the left padding in a left-to-right layout and from the right padding in a right-to-left one. In a 108 px row without padding, position 0 occupies 68 to 108 in right-to-left, and position 2 occupies 0 to 40. The top edge is `paddingTop` in both directions.

Elevation does not depend on the width, so it need not wait for layout. I move it into `addView`, directly after `renderAvatarOrInitials`, which keeps today's order of rendering first and elevating second. The multiplier and the `+ 1` stay, so relative position 0 is still 4 dp. A single avatar keeps that elevation too, because it uses the default relative position. I should check that `setAvatarElevation` does not itself read the view's width, though probably it only forwards the value.

The overlap is stored per avatar at inflation instead of being read from the field during layout. That matches the present behaviour, where `create` captures the value and a later `setConfig` does not disturb avatars already on screen. The conversation list passes `SimpleMode` with 0.2f and the home screen passes `AdaptiveMode.HEADER`, and neither call has to change. At 40 px the 0.2 overlap puts position 2 at 64 both before and after.

When there are no agents, both overrides fall back to the `FrameLayout` behaviour, so an empty view or one with other content is measured and laid out normally. Avatars that are gone are skipped, yet their slot stays free because offsets come from the stored position. One difference remains to be judged: if an avatar layout wraps content that changes size later, the row now follows it. Avatar layouts probably use fixed dimensions, in which case this never shows.

A test should measure and lay out the view directly, without any draw, and check the bounds of three avatars in both layout directions, with and without padding. A second case should render while the view is gone, then make it visible, run a layout pass and expect non-zero squares at the same offsets. A third should use an odd count, since add order differs from row order there, and a fourth should change the avatar's requested width and confirm that offsets and row width follow. Elevation can be asserted right after `renderAgents`, as it no longer needs a frame.

@@ -2,8 +2,10 @@
  * Renders a row of overlapping agent avatars inside a FrameLayout. setConfig must be called before
  * renderAgents. renderAgents picks and trims the agent list, clears old children, and chooses a
  * placement strategy from the config type and the agent count. HeaderAvatar inflates each avatar
- * and waits for its first pre-draw to read the measured width. It then gives the avatar a square
- * size, a start margin that shifts it along the row with partial overlap, and an elevation.
+ * and gives it AvatarLayoutParams, which hold its position in the row and the overlap fraction.
+ * onMeasure makes every avatar a square as wide as its layout asks for and sizes the view to the
+ * whole row; onLayout shifts each avatar along the row, from the start edge, with partial overlap.
+ * Both run on every layout pass, so the row is in place before the first frame is drawn.
  */
 package com.melvinia.beacon.internal.presentation.common.widget
 
@@ -14,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
-import androidx.core.view.OneShotPreDrawListener
 import com.melvinia.beacon.agent.AgentUi
 import com.melvinia.beacon.agent.AgentsUi
 import com.melvinia.beacon.internal.presentation.extensions.views.dpToPx
@@ -60,6 +61,79 @@
         // being cut off.
         clipChildren = false
         clipToPadding = false
+    }
+
+    /**
+     * Sizes the view to the whole row of avatars. The width each avatar gets from its own layout
+     * resource becomes the side of a square, and the row ends where the furthest avatar ends.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Measures every child against the params from its layout resource, which gives the width
+        // the avatar asks for.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        if (currentAgents.isEmpty()) {
+            return
+        }
+
+        var rowWidth = 0
+        var rowHeight = 0
+        forEachAvatar { avatar, params ->
+            val size = avatar.measuredWidth
+            val squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+            avatar.measure(squareSpec, squareSpec)
+
+            rowWidth = maxOf(rowWidth, params.startOffset(size) + size)
+            rowHeight = maxOf(rowHeight, size)
+        }
+
+        val desiredWidth = maxOf(rowWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(rowHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+            resolveSizeAndState(desiredHeight, heightMeasureSpec, 0)
+        )
+    }
+
+    /**
+     * Places each avatar at its offset from the start edge: the left padding edge in left-to-right
+     * layouts and the right padding edge in right-to-left ones.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        if (currentAgents.isEmpty()) {
+            super.onLayout(changed, left, top, right, bottom)
+            return
+        }
+
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val endOfContent = right - left - paddingRight
+        forEachAvatar { avatar, params ->
+            val size = avatar.measuredWidth
+            val offset = params.startOffset(size)
+            val avatarLeft = if (isRtl) {
+                endOfContent - offset - size
+            } else {
+                paddingLeft + offset
+            }
+            avatar.layout(
+                avatarLeft,
+                paddingTop,
+                avatarLeft + size,
+                paddingTop + avatar.measuredHeight
+            )
+        }
+    }
+
+    // Visits children in add order, which differs from the row order for odd counts; the position
+    // in the row comes from the params.
+    private inline fun forEachAvatar(action: (avatar: View, params: AvatarLayoutParams) -> Unit) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val params = child.layoutParams as? AvatarLayoutParams ?: continue
+            if (child.visibility != View.GONE) {
+                action(child, params)
+            }
+        }
     }
 
     fun renderAgents(
@@ -158,8 +232,7 @@
                     parent = this,
                     config = config,
                     position = position,
-                    overlapPercentage = avatarOverlapPercentage,
-                    relativeElevationPosition = relativeElevationPosition
+                    overlapPercentage = avatarOverlapPercentage
                 )
             }
             // renderSingle is the only caller passing SINGLE, and it runs only when config is not
@@ -176,6 +249,9 @@
         // position indexes currentAgents, so every caller passes a value below its size.
         val agentUi = currentAgents[position]
         view.renderAvatarOrInitials(agentUi.initials, agentUi.image)
+        // Relative position 0 gives 4 dp, which dpToPx converts to pixels.
+        val elevationDp = (relativeElevationPosition + 1) * DEFAULT_ELEVATION_MULTIPLIER
+        view.setAvatarElevation(elevationDp.dpToPx())
         // Resolves to ViewGroup.addView, because the argument is a View rather than this private
         // overload's parameters.
         addView(view)
@@ -217,28 +293,19 @@
             @LayoutRes layout: Int,
             overlapPercentage: Float = 0f,
             position: Int = 0,
-            relativeElevationPosition: Int = 0,
         ): AvatarView {
             val inflater = LayoutInflater.from(parent.context)
             val avatarView = inflater.inflate(layout, parent, false)
             // Throws IllegalStateException if the layout root is not an AvatarView; with
             // attachToRoot false the root is returned unattached, for the caller to add.
             check(avatarView is AvatarView) { "The layout provided to AgentsView must be an AvatarView" }
-            avatarView.also {
-                // Runs once just before the first draw, after measuring, so the width is known.
-                OneShotPreDrawListener.add(it) {
-                    val size = it.width
-                    // Example: width 40 px, overlap 0.15 and position 2 give a displacement of 12,
-                    // so marginStart is 80 − 12 = 68.
-                    val currentDisplacementPx = (size * overlapPercentage * position).toInt()
-                    val params = FrameLayout.LayoutParams(size, size)
-                    params.marginStart = (position * size - currentDisplacementPx).coerceAtLeast(0)
-                    it.layoutParams = params
-                    // Relative position 0 gives 4 dp, which dpToPx converts to pixels.
-                    val currentElevation = (relativeElevationPosition + 1) * DEFAULT_ELEVATION_MULTIPLIER
-                    it.setAvatarElevation(currentElevation.dpToPx())
-                }
-            }
+            // Inflating with the parent gives the root the FrameLayout params of its resource;
+            // they are copied, so the requested width is still there on every layout pass.
+            avatarView.layoutParams = AvatarLayoutParams(
+                source = avatarView.layoutParams as ViewGroup.MarginLayoutParams,
+                position = position,
+                overlapPercentage = overlapPercentage
+            )
 
             return avatarView
         }
@@ -248,7 +315,6 @@
             config: Config,
             position: Int,
             overlapPercentage: Float,
-            relativeElevationPosition: Int,
         ): AvatarView {
             val layoutRes = when (config) {
                 is Config.SimpleMode -> config.itemLayoutRes
@@ -258,8 +324,7 @@
                 parent = parent,
                 layout = layoutRes,
                 overlapPercentage = overlapPercentage,
-                position = position,
-                relativeElevationPosition = relativeElevationPosition
+                position = position
             )
         }
 
@@ -267,7 +332,7 @@
             parent: ViewGroup,
             config: Config.AdaptiveMode,
         ): AvatarView {
-            // Uses the create defaults: no overlap, marginStart 0 and 4 dp elevation.
+            // Uses the create defaults: position 0 and no overlap, so the avatar sits at the start.
             return create(
                 parent = parent,
                 layout = config.singleLayoutRes
@@ -275,6 +340,28 @@
         }
     }
 
+    /**
+     * Layout params of one avatar in the row. The overlap is fixed when the avatar is created, so
+     * a later setConfig only affects avatars rendered after it.
+     */
+    private class AvatarLayoutParams(
+        source: ViewGroup.MarginLayoutParams,
+        private val position: Int,
+        private val overlapPercentage: Float,
+    ) : FrameLayout.LayoutParams(source) {
+
+        /**
+         * Distance in pixels from the start edge of the row to this avatar, for avatars that are
+         * [size] pixels wide.
+         */
+        fun startOffset(size: Int): Int {
+            // Example: width 40 px, overlap 0.15 and position 2 give a displacement of 12, so the
+            // offset is 80 − 12 = 68.
+            val displacementPx = (size * overlapPercentage * position).toInt()
+            return (position * size - displacementPx).coerceAtLeast(0)
+        }
+    }
+
     private companion object {
         private const val DEFAULT_ELEVATION_MULTIPLIER = 4
         private const val DEFAULT_AVATAR_OVERLAP_PERCENTAGE: Float = .15f
